The crop method channel only works when Dart sends numbers of exactly one runtime type. Output width and height, and the fill colour components, must be doubles. The crop rectangle must be ints. Start and end times must fit in 32 bits. A Dart caller passing `720` instead of `720.0`, a rectangle computed from layout doubles, or a time above about 2.1 billion makes the handler throw a cast error instead of configuring the crop. Numeric arguments should be accepted whether they arrive as int, long or double, with today's results unchanged for values that already work.

Every numeric argument in `onMethodCall` is decoded with a cast to one boxed type. In `setOutputSize` the map values are cast to `Double`. In `setRect` they are cast to `Integer`. In `setFillBackgroundColor` they are cast to `Double`. In `setStartTime` and `setEndTime` the argument is cast straight to `int`, which unboxes through `Integer`. The Flutter standard codec picks the Java type from the Dart value. A Dart `int` arrives as `Integer` if it fits in 32 bits and as `Long` otherwise, and a Dart `double` arrives as `Double`. Dart code can hand either kind to these calls without noticing, so a mismatch is easy.

Take `setOutputSize` with `{width: 720, height: 1280}` written as int literals. Today `(Double) map.get("width")` meets an `Integer` and throws `ClassCastException` out of the handler. The call probably reaches Dart as a platform error, and the output size is never set. The same happens to `setRect` when Dart sends `x: 10.5`, and to `setFillBackgroundColor` when a component is written as `1` or `0`. For `setStartTime` with `3000000000` the value arrives as a `Long`, and the `(int)` cast fails for the same reason.

The fix is to read each value through `Number`, the common supertype of all three boxed types, and then convert with `doubleValue`, `intValue`, `floatValue` or `longValue` as each place needs. An alternative is to branch on `instanceof` at every site, or to tell Dart callers to always convert first. The first adds noise for no gain. The second leaves the handler brittle and puts the burden on every caller. `Number` keeps each case to the same shape it has now.

Values that work today keep their results. In `setOutputSize` a `Double` still goes through `doubleValue()` and then the existing `(int)` cast, so 720.9 still becomes 720. An `Integer` now gives 720 instead of an exception. In `setRect`, `Integer` values give the same ints as before, so x=10, y=20, width=100, height=50 still gives Rect(10, 20, 110, 70). A double such as 10.5 now truncates to 10 through `intValue()`, which matches the truncation rule `setOutputSize` already uses. In `setFillBackgroundColor` the later `r.floatValue()` calls compile unchanged on `Number`, and a `Double` yields the same float as before.

For the times, reading a `long` instead of an `int` fits the existing comment, which says the controller's setter widens to long. That setter probably takes a `long`, so passing one directly needs no change there. `3000000000` now reaches the controller intact instead of throwing. Small values such as 1000 behave exactly as before. No unit conversion is added; that stays as it is.

Missing keys keep failing the way they do now. Today a null `Double` or `Integer` fails when it is unboxed. After the change a null `Number` fails when the conversion method is called. I am not adding defaults, because that would change behaviour beyond decoding. The other int-coded calls (`setCropMode`, `setEncodeMode`, `setVideoQuality`, `setFps`, `setGop`, `setBps`) take small codes and counts that always arrive as `Integer`, so I leave them alone.

Three comments become false and need mending. The `setOutputSize` comment says width and height must arrive as doubles. The `setFillBackgroundColor` comment says the components are doubles. The `setStartTime` comment talks about an int being widened. The `setRect` comment gains a sentence on truncation. No method names, channel names or reply values change, and the plugin still constructs the handler with just the binding.

A test should send `setOutputSize` with Integer values and with Double values and check that both reach the controller as the same ints, including 720.9 becoming 720. It should send `setRect` with Double coordinates and check the truncated edges. It should send `setFillBackgroundColor` with a mix of Integer and Double components. It should send `setStartTime` and `setEndTime` with a `Long` above `Integer.MAX_VALUE` and check the full value arrives. In every case the result should be `success(null)` rather than an error.

@@ -65,12 +65,12 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
 
-            // Width and height must arrive as Dart doubles, and the int cast truncates toward
+            // Width and height may arrive as Dart ints or doubles; the int cast truncates toward
             // zero, so 720.9 becomes 720.
             case "setOutputSize": {
                 Map<String, Object> map = (Map<String, Object>) call.arguments;
-                double widthD = (Double) map.get("width");
-                double heightD = (Double) map.get("height");
+                double widthD = ((Number) map.get("width")).doubleValue();
+                double heightD = ((Number) map.get("height")).doubleValue();
                 int width = (int) widthD;
                 int height = (int) heightD;
 
@@ -90,13 +90,14 @@
                 break;
             }
             // Dart sends an origin plus a size, while Rect takes edges: x=10, y=20, width=100,
-            // height=50 gives Rect(10, 20, 110, 70).
+            // height=50 gives Rect(10, 20, 110, 70). Values may be ints or doubles; doubles
+            // truncate toward zero, so x=10.5 becomes 10.
             case "setRect": {
                 Map<String, Object> map = (Map<String, Object>) call.arguments;
-                Integer x = (Integer) map.get("x");
-                Integer y = (Integer) map.get("y");
-                Integer width = (Integer) map.get("width");
-                Integer height = (Integer) map.get("height");
+                int x = ((Number) map.get("x")).intValue();
+                int y = ((Number) map.get("y")).intValue();
+                int width = ((Number) map.get("width")).intValue();
+                int height = ((Number) map.get("height")).intValue();
                 Rect rect = new Rect(x, y, x + width, y + height);
 
                 cropController.setCropRect(rect);
@@ -132,9 +133,9 @@
                 break;
             }
             case "setStartTime": {
-                // The int is widened to long by the controller's setter; no unit conversion
-                // happens here.
-                int time = (int) call.arguments;
+                // Dart ints too large for 32 bits arrive as Long, so the value is read as a long;
+                // no unit conversion happens here.
+                long time = ((Number) call.arguments).longValue();
 
                 cropController.setStartTime(time);
 
@@ -142,7 +143,7 @@
                 break;
             }
             case "setEndTime": {
-                int time = (int) call.arguments;
+                long time = ((Number) call.arguments).longValue();
 
                 cropController.setEndTime(time);
                 result.success(null);
@@ -173,14 +174,14 @@
                 result.success(null);
                 break;
             }
-            // Components are doubles, expected in 0..1 because the controller scales each by 255,
-            // and a missing key fails when floatValue is called.
+            // Components may be Dart ints or doubles, expected in 0..1 because the controller
+            // scales each by 255, and a missing key fails when floatValue is called.
             case "setFillBackgroundColor": {
                 Map<String, Object> map = (Map<String, Object>) call.arguments;
-                Double r = (Double) map.get("r");
-                Double g = (Double) map.get("g");
-                Double b = (Double) map.get("b");
-                Double a = (Double) map.get("a");
+                Number r = (Number) map.get("r");
+                Number g = (Number) map.get("g");
+                Number b = (Number) map.get("b");
+                Number a = (Number) map.get("a");
 
                 cropController.setFillColor(r.floatValue(), g.floatValue(), b.floatValue(), a.floatValue());
 
